Datatypes in the software browser can only be used as member types from the record side. A user has to find the record, pick "Create Record Element", and then hunt for the wanted type in a long sorted list. Non-record datatypes offer no action at all.

Every datatype, records included, should offer a way to be added as a new element of a record the user chooses, with that datatype already filled in as the element's type. The user should still be able to change it. The existing record-side creation must keep working as it does now.

Today the item's getActions method returns one action, "Create Record Element", when the selected object is a RecordType. For every other Datatype it returns an empty list. The createRecordElement method builds a RecordElement and opens one dialog. The dialog has a short-name field built from the record and a type choice over all Datatypes reachable from the record, minus the record itself. The choice starts with a null value, so the NotNullValidator keeps the dialog in error until the user picks something. The element gets its short name, identifiers, type and owning record, in that order, and is then shown.

The gap is direction. The element-creation flow always starts at the record. A user who is looking at an IntegerType called Speed and wants it inside a record called VehicleState has to navigate away to VehicleState. There they invoke the action and scroll the type list to find Speed again. Speed's own tree item offers nothing, because getActions returns the empty list for anything that is not a RecordType. For a record type the same holds one level up. A record that should become a nested member of another record offers only the action for adding elements to itself, not for placing itself into another record.

I want a second entry point that starts at the type. It should ask which record gets the new element, then run the same element dialog with the starting datatype preselected. The element dialog is where all the care lives: the short-name field tied to the owner, the candidate type list without the owner, the mandatory-type validator, and the order of setShortName, computeIdentifiers, setType and setRecordType. So I do not want a second copy of it. I pull the body of createRecordElement into a private helper that takes the owning record, an optional preset type and the dialog title. The public createRecordElement(RecordType) keeps its name and signature and simply calls the helper with a null preset and the old title "Create Record Element". That path therefore behaves exactly as before.

I give the helper a different name rather than overloading createRecordElement. The action is registered by method name, and the actions framework probably resolves the method reflectively by that name. A second method with the same name and a different parameter list could make that lookup ambiguous. The new public method, addAsRecordElement(Datatype), follows the same shape as createConstant(Datatype): it takes the selected object typed as Datatype, so any datatype node can dispatch to it.

The new method collects candidate owners with ARPackageUtil.getAllIdentifiablesSorted(datatype, RecordType.class). This is the same utility the element dialog already uses for Datatypes, here asked for RecordTypes and anchored at the selected datatype. It removes the datatype itself from that list. This matters only when the datatype is a record, and it mirrors the existing rule that a record is never offered as the type of its own element. As in the existing flow, this is the only exclusion. A record S whose elements already use R stays a candidate owner when starting from R, just as the current comment says S stays a candidate type when starting from R. The record choice starts at null with a NotNullValidator reading "Record is mandatory", so the first dialog cannot be confirmed without a target.

After the first dialog the chosen record goes to the helper as the owner, and the starting datatype goes along as the preset. The helper has to pass the preset into UiUtil.createChoiceField in place of the literal null. The candidate list is computed from the owner, not from the starting datatype, so I only preselect the preset if the list actually contains it. Otherwise the initial value stays null, and the validator behaves as it does today.

That containment check also covers the null preset from the record-side path. contains(null) is false on a list without null entries, so the initial value stays null there exactly as it is now. In practice both lookups probably walk the same model, so the preset is found whenever it is a real datatype. The guard is there so that a choice field is never started on a value it does not offer.

Cancellation needs no special handling. openDialog is declared, through the methods that call it, to throw OperationCanceledException, and the field values are read only after it returns. So cancelling the first dialog probably aborts before any element exists. Cancelling the second dialog leaves a RecordElement that was created in memory but never attached, because setRecordType is what ties it to the record. This is the same state the current flow leaves on cancel.

If no record is reachable at all, the record choice is simply empty. The validator keeps the dialog in error and the user cancels. I accept that rather than computing the record list inside getActions, which runs every time the menu is built and would scan the model for each selection.

getActions changes shape. For a RecordType it now returns two actions, "Create Record Element" followed by "Add As Record Element". For every other Datatype it returns a single "Add As Record Element" instead of the empty list. Callers will notice this: non-record datatype nodes now have a context action. Both lists still come from Arrays.asList, so they remain fixed in size. The comment in getActions that says only record types get an action becomes false and has to be rewritten, along with the header comment describing what the item offers.

The second dialog's title is passed through, so the one opened from the type side reads "Add As Record Element" while the record-side one still reads "Create Record Element". The comment above the type choice also has to be corrected. It currently explains that the null initial value leaves no type preselected, which is now true only when there is no usable preset.

Two worked cases. Start from IntegerType Speed, with reachable records VehicleState and Frame. Today getActions returns an empty list and nothing can be done from Speed. With the new lines, Speed offers "Add As Record Element". The first dialog lists Frame and VehicleState in their sorted order. Choosing VehicleState opens the element dialog with a short-name field for VehicleState and the type already set to Speed. Confirming with the name speed yields an element speed of type Speed whose record type is VehicleState. Next, start from RecordType R, with records R and S reachable. Today R offers one action. Now it offers two. Through the new one, the record list holds only S, since R is removed. The element dialog then preselects R in S's type list, where R is present because only S is excluded there.

Tests should pin down several things. getActions must return exactly one action for a non-record datatype and two, in the stated order, for a record. createRecordElement must still open the dialog with no type preselected. addAsRecordElement must not offer the record itself as owner, and it must preselect the starting datatype when the owner's candidate list contains it. The resulting element's type, short name and record type must match the dialog choices. Cancelling the first dialog must attach nothing to any record.

@@ -1,10 +1,13 @@
 /*
  * Tree item for every Datatype: it lists a type's sub-elements as children, chooses an image name
- * by concrete type, and offers record types a way to add record elements. getChildren shows a
+ * by concrete type, offers every datatype a way to become the type of a new element in a chosen
+ * record, and offers record types a way to add record elements directly. getChildren shows a
  * primitive type's invalid value and compu method, both taken from its SwDataDefProps, and a
  * record type's elements. createRecordElement asks for a short name and a member type drawn from
- * all Datatypes except the record itself. It then sets the new element's name, identifiers, type
- * and owning record, and shows it. createConstant passes the datatype to
+ * all Datatypes except the record itself. addAsRecordElement first asks for the owning record,
+ * drawn from all RecordTypes except the datatype itself, then opens the same element dialog with
+ * the datatype preselected as member type. Either way it then sets the new element's name,
+ * identifiers, type and owning record, and shows it. createConstant passes the datatype to
  * ConstantSpecification_ExtendedApi and shows the constant it returns.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.software;
@@ -109,16 +112,44 @@
     
     @Override
 	public List<IAction> getActions(Object abstractTypeObject) {
-		// Only record types get an action. Both returned lists are fixed in size, so callers
-		// cannot add entries to them.
+		// Every datatype can be added to a record as the type of a new element; record types
+		// additionally get their own element creation first. Both returned lists are fixed in
+		// size, so callers cannot add entries to them.
 		Datatype abstractType = (Datatype) abstractTypeObject;
 		if(abstractType instanceof RecordType) {
-			return Arrays.asList(action("Create Record Element", "createRecordElement"));
+			return Arrays.asList(
+					action("Create Record Element", "createRecordElement"),
+					action("Add As Record Element", "addAsRecordElement"));
 		}
-		return Collections.emptyList();
+		return Arrays.asList(action("Add As Record Element", "addAsRecordElement"));
 	}
     
     public void createRecordElement(RecordType currentRecordType) throws OperationCanceledException {
+        // Starting from the record, no member type is preselected.
+        createElementInRecord(currentRecordType, null, "Create Record Element");
+    }
+    
+    public void addAsRecordElement(Datatype datatype) throws OperationCanceledException {
+        
+        // Candidate owners are all RecordTypes reachable from the datatype, already sorted.
+        List<RecordType> records = ARPackageUtil.getAllIdentifiablesSorted(datatype, RecordType.class);
+        
+        // A record is never offered as the owner of an element typed by itself. As for member
+        // types, other records stay, even one whose elements already use this datatype.
+        records.remove(datatype);
+        
+        ChoiceField<RecordType> record = UiUtil.createChoiceField("record", null, records);
+        
+        record.setValidator(new NotNullValidator("Record is mandatory", IMessageProvider.ERROR));
+        
+        openDialog(CREATE_DLG, "Add As Record Element", new IField[]{record});
+        // The element dialog for the chosen record opens with this datatype preselected as type;
+        // the user may still pick another one there.
+        createElementInRecord(record.getValue(), datatype, "Add As Record Element");
+    }
+    
+    private void createElementInRecord(RecordType currentRecordType, Datatype presetType, String title)
+            throws OperationCanceledException {
         
         RecordElement newElement = DatatypesFactory.eINSTANCE.createRecordElement();
     
@@ -137,13 +168,15 @@
         // removed, but a record S holding an element of type R remains.
         allIdentifiablesSorted.remove(currentRecordType);
     
-        // The null initial value leaves no type preselected, so the NotNullValidator below reports
-        // an error until one is chosen.
-        ChoiceField<Datatype> type = UiUtil.createChoiceField("type", null, allIdentifiablesSorted);
+        // The preset type is used only when it is among the candidates. Otherwise, and always when
+        // no preset is given, the null initial value leaves no type preselected, so the
+        // NotNullValidator below reports an error until one is chosen.
+        Datatype initialType = allIdentifiablesSorted.contains(presetType) ? presetType : null;
+        ChoiceField<Datatype> type = UiUtil.createChoiceField("type", initialType, allIdentifiablesSorted);
     
         type.setValidator(new NotNullValidator("Type is mandatory", IMessageProvider.ERROR));
     
-        openDialog(CREATE_DLG, "Create Record Element", new IField[]{shortNameAndPackageFields, type});
+        openDialog(CREATE_DLG, title, new IField[]{shortNameAndPackageFields, type});
         // The values are read only after openDialog returns, and the name is set before
         // computeIdentifiers so the identifiers reflect it.
         newElement.setShortName(shortNameAndPackageFields.getValue());
